When a customer has no saved addresses, the change-address screen shows an empty list with no explanation. The only feedback is the "请选择地址" toast after pressing confirm. The screen should say plainly that there are no addresses yet and let the user go straight to adding one from that message. This must not flash while the list is still loading.

Today `handleAddresses` hides the loading dialog and calls `setNewData` only when the response list is non-empty. For a customer with no addresses, the adapter stays as empty as it was built, so the RecyclerView below the header shows nothing. Confirming then trips the `position < 0` check and toasts "请选择地址". Nothing on the screen explains that there is nothing to choose, or that the way forward is the add-new-address button.

The adapter already exposes `setNewData`, `getData` and the child/item click listeners of the quick-adapter library. I can use that library's empty-view support instead of adding a second view to the layout and toggling its visibility by hand. The adapter then shows the hint only while it holds no rows, and hides it automatically once `setNewData` brings addresses in. I build the hint as a centred grey `TextView` in code rather than inflating a new layout resource, so no resource files are involved. Tapping the hint calls `performClick` on `addAddressButton`. That reuses the existing `tv_add_new_address` path in `processClick`, with its request code 0 and the reload in `onActivityResult`, instead of duplicating the intent setup.

Timing matters. The adapter starts empty, so registering the empty view in `initViews` would show "no addresses" underneath the loading dialog before the request even returns. I therefore install the hint only in `handleAddresses`, once a response has arrived. I also install it only when the response is empty and the adapter currently holds no rows. That keeps the existing rule spelled out in the comment: an empty response leaves rows already shown in place. The comment gets a clause for the new branch. `onFail` stays as it is, a toast and no hint, because a failed request says nothing about whether addresses exist.

Consider two cases. First, a customer with zero addresses gets `[]` back. Today the list stays blank and confirm toasts "请选择地址". With the change, the list area shows "暂无收货地址，点击添加新地址", and tapping it opens `AddAddressActivity`. When that activity returns, `loadAddresses` runs again. If it now returns one address, `setNewData` fills the list and the hint disappears on its own. Second, a screen already showing two rows reloads and gets `[]`. Both today and afterwards the two rows stay and no hint appears, because `getData()` is not empty.

Calling `setEmptyView` again on later empty reloads simply replaces the hint with an identical one, which is harmless. The new lines need imports for `Gravity` and `TextView`. Padding is converted from 40dp using the display density so it looks the same across screens. A test should pin down two things. After an empty first response, the adapter's empty view is the hint and clicking it starts `AddAddressActivity` with request code 0. After an empty response that follows a populated one, the previous rows remain.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Jalrelin.fitting.user.R;
 import com.Jalrelin.fitting.user.base.BaseAppActivity;
@@ -119,9 +121,11 @@
             public void handleAddresses(@NonNull List<AddressBean> addressBeans, Object notUse) {
                 hideLoading();
                 // An empty response leaves the rows already shown in place instead of clearing
-                // them.
+                // them; only when nothing is shown yet does the list explain that it is empty.
                 if (!addressBeans.isEmpty())
                     addressAdapter.setNewData(addressBeans);
+                else if (addressAdapter.getData().isEmpty())
+                    showEmptyHint();
             }
 
             @Override
@@ -130,6 +134,20 @@
                 WinToast.toast(ModifyAddressActivity.this, errorMsg);
             }
         }));
+    }
+
+    // 没有地址时提示用户添加，点击提示与点击"添加新地址"相同
+    // Installed only after a response, so it never shows underneath the loading dialog.
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无收货地址，点击添加新地址");
+        hint.setTextColor(0xFF999999);
+        hint.setOnClickListener(v -> addAddressButton.performClick());
+        addressAdapter.setEmptyView(hint);
     }
 
     @Override
